The tests that drive modal dialogs from the Object menu only cover the OK path, and the way they find a dialog is loose. The shared dialog lookup takes the first showing dialog of any kind, and nobody checks that it found one or that the dialog closed afterwards. The export test keeps its own copy of the lookup, which has no time limit. I want dialog lookups that can ask for the dialog holding a particular kind of component and fail with a clear message when it never appears. I also want checks that OK and Cancel close their dialogs, and tests that Cancel leaves the alt text and Optimize For Web untouched.

Today `dialogOf` clicks a menu item through `invokeLater`, then polls `Window.getWindows()` every 50 ms for 600 rounds. It returns the first window that is showing and is a `JDialog`, and returns null if none appears in that time. It has no idea which dialog it is looking for. The alt-text test and the Optimize For Web test pass the result straight to `dialog.getContentPane()` without an `assertNotNull`. So if no dialog opens, the failure is a NullPointerException deep in the test, not a message that names the dialog.

The export test does not use `dialogOf` at all. It calls `invokeLater` on the item itself and then runs a `while (chooser == null)` loop. That loop accepts a dialog only if component 0 of its content pane is a `JFileChooser`. Its comment admits it has no limit of its own and relies on the 60-second test timeout. The two copies of the same polling logic have drifted apart: one filters by content and never gives up, the other gives up but never filters.

The small feature I want is the option to say what the wanted dialog holds. The lookup gains a second form that takes a component type. It returns the first showing `JDialog` whose content pane contains a component of that type anywhere in its tree. The one-argument `dialogOf(item)` stays, with the same signature and the same result, and simply delegates with a null type, which means any showing dialog as before. Nothing that calls the old form today behaves any differently.

To search by type I generalise `find`. Its present form walks the container depth first in component order and returns the first `JTextField`. I add `find(Container, Class<?>)`, which does the same walk with `type.isInstance(k)`. The old `find(Container)` becomes a cast over that with `JTextField.class`, so it keeps its signature and its result. While doing this I also stop the recursion from searching a sub-container twice. The present code calls `find` once to test for null and again to return the result. The new walk keeps the inner result in a local and returns it, which gives the same answer with half the work.

I considered putting a time limit on the export loop and leaving it separate. But the loop's only real difference is that it filters on `JFileChooser`, and that is exactly what the new option expresses. So the export test now calls `dialogOf(item, javax.swing.JFileChooser.class)`. It asserts the dialog is not null with the message "the chooser opens" and takes the chooser out with the typed `find`. The `invokeLater` in that test goes away, because `dialogOf` already clicks the item later on the event thread. The comment about having no limit would now be false, so it goes as well, and the comment above the call says what happens instead.

There is one small widening in the chooser search, and I accept it. The old loop required the chooser to be component 0 of the content pane, while the new search finds it anywhere inside. In the usual chooser dialog the chooser is the only child of the content pane, so probably both searches find the same component. The wider search cannot accept a dialog without a chooser, so the check is no weaker in the way that matters.

To cover closing, I add a `closed(JDialog)` helper that polls `isShowing()` every 50 ms for up to 600 rounds and returns whether the dialog went away. After OK in the alt-text test, after OK in the Optimize For Web test and after approval in the export test, I assert that the dialog closed. A click that applied the change but left a modal dialog open would leave the event thread blocked in a way later tests would only half notice. With the new check, that case fails here with "OK closes the dialog".

The alt-text test now asks for the dialog holding a `JTextField`, because that is what it fills in. Take a stale dialog, say one left showing with no text field. The old `dialogOf(item)` would return that stale dialog, and `find` on it would give null, failing later with a NullPointerException on `field.setText`. The new `dialogOf(item, JTextField.class)` skips that dialog and keeps polling until the Alt Tag dialog is up. If the Alt Tag dialog never opens, `assertNotNull` fails with "the Alt Tag dialog opens".

The Optimize For Web test keeps the untyped lookup, since I do not want to guess what components that dialog holds. It still gains the `assertNotNull` and the check that the dialog closed. Its existing checks stay exactly as they are: the child count falls by one and the last child is a `VisualImage`, and undo restores the count.

The first new case covers the Cancel path of the alt-text dialog. It adds an image member the same way the existing test does, selects it and records `getPerformedActionCount()`. It opens the dialog, types "Never kept" into the text field and clicks Cancel. Then it asserts that the dialog closed, that `HTMLUtils.KEY_ALTTAG` still has no value and that the performed-action count is unchanged. The existing OK test shows that one OK is one action. This test shows that Cancel is none, which is the other half of the contract.

The second new case covers the Cancel path of Optimize For Web. It sets up the same text and box, records the child count and the action count, selects all, opens the dialog and clicks Cancel. It checks that the dialog closed and that the child count is unchanged; with the text and the box on the page that is 2 children before and 2 after, where OK would give 1. It also checks that the action count is unchanged. As a direct guard against a half-applied replacement, it asserts that no child of the page is a `VisualImage`.

Both new cases rely on the dialogs probably having a button labelled "Cancel" that `FrameFixture.button` can find, just as it finds "OK" today. That is usual for these option dialogs, but it still has to be checked against the real dialogs. If a dialog lacked such a button, the test would fail at the lookup, not pass silently.

For edge cases, the typed `dialogOf` with a type that never appears still returns null after about 30 seconds. That is inside the 60-second test timeout, so the failure comes from the assertion with its message and not from the JUnit timeout. `closed` returns immediately when the dialog is already hidden. That matters because `click` runs the button on the event thread and then calls `settle`, so in most cases the dialog is gone before `closed` even looks.

Nothing outside this test class calls these helpers, and their old signatures remain. All existing checks stay; the only changes to existing tests are added assertions and the narrower lookup for the alt-text and chooser dialogs.

@@ -357,7 +357,8 @@
 		final JMenuItem item = objectMenuItem(f, "Alt Tag...");
 		assertNotNull(item);
 		// The dialog is modal, so it is opened through dialogOf and filled in from this thread.
-		javax.swing.JDialog dialog = dialogOf(item);
+		javax.swing.JDialog dialog = dialogOf(item, javax.swing.JTextField.class);
+		assertNotNull("the Alt Tag dialog opens", dialog);
 		// The first text field in the dialog is the alt-text field.
 		final javax.swing.JTextField field = find(dialog.getContentPane());
 		edt(new Runnable() {
@@ -366,12 +367,40 @@
 			}
 		});
 		click(FrameFixture.button(dialog.getContentPane(), "OK"));
+		assertTrue("OK closes the dialog", closed(dialog));
 		assertEquals("A blank picture", box.getValue(com.t4l.html.HTMLUtils.KEY_ALTTAG));
 		actions.undo();
 		settle(f);
 		// After one undo the key has no value again, so OK recorded the alt text as a single
 		// action.
 		assertEquals(null, box.getValue(com.t4l.html.HTMLUtils.KEY_ALTTAG));
+	}
+
+	@Test(timeout = 60000)
+	public void altTextDialogCancelledChangesNothing() throws Exception {
+		final VisualMember box = VisualMember.createVisualMember(new java.awt.image.BufferedImage(40, 30,
+				java.awt.image.BufferedImage.TYPE_INT_ARGB), null)[0];
+		edt(new Runnable() {
+			public void run() {
+				f.add(box, null, 0);
+			}
+		});
+		settle(f);
+		select(box);
+		int before = actions.getPerformedActionCount();
+		javax.swing.JDialog dialog = dialogOf(objectMenuItem(f, "Alt Tag..."), javax.swing.JTextField.class);
+		assertNotNull("the Alt Tag dialog opens", dialog);
+		final javax.swing.JTextField field = find(dialog.getContentPane());
+		edt(new Runnable() {
+			public void run() {
+				field.setText("Never kept");
+			}
+		});
+		click(FrameFixture.button(dialog.getContentPane(), "Cancel"));
+		assertTrue("Cancel closes the dialog", closed(dialog));
+		// Cancel keeps neither the typed text nor an action to undo.
+		assertEquals(null, box.getValue(com.t4l.html.HTMLUtils.KEY_ALTTAG));
+		assertEquals(before, actions.getPerformedActionCount());
 	}
 
 	@Test(timeout = 60000)
@@ -389,7 +418,9 @@
 		final JMenuItem item = objectMenuItem(f, "Optimize For Web...");
 		assertNotNull(item);
 		javax.swing.JDialog dialog = dialogOf(item);
+		assertNotNull("the Optimize For Web dialog opens", dialog);
 		click(FrameFixture.button(dialog.getContentPane(), "OK"));
+		assertTrue("OK closes the dialog", closed(dialog));
 		// selectAll takes the text and the box, which become one picture, so the child count falls
 		// by one: for example 2 children become 1.
 		assertEquals(before - 1, page.getChildCount());
@@ -400,31 +431,39 @@
 	}
 
 	@Test(timeout = 60000)
+	public void optimizeForWebCancelledKeepsTheObjects() throws Exception {
+		addText();
+		addBox(200, 150);
+		final VisualCanvas page = f.getCanvas();
+		int before = page.getChildCount();
+		int performed = actions.getPerformedActionCount();
+		edt(new Runnable() {
+			public void run() {
+				f.selectAll();
+			}
+		});
+		settle(f);
+		javax.swing.JDialog dialog = dialogOf(objectMenuItem(f, "Optimize For Web..."));
+		assertNotNull("the Optimize For Web dialog opens", dialog);
+		click(FrameFixture.button(dialog.getContentPane(), "Cancel"));
+		assertTrue("Cancel closes the dialog", closed(dialog));
+		// The text and the box stay as they were: no child is lost and none becomes a picture.
+		assertEquals(before, page.getChildCount());
+		assertEquals(performed, actions.getPerformedActionCount());
+		for (int i = 0; i < page.getChildCount(); i++)
+			assertFalse(page.getChildAt(i) instanceof com.t4l.visual.VisualImage);
+	}
+
+	@Test(timeout = 60000)
 	public void exportObjectWritesASnippet() throws Exception {
 		select(addText());
 		final JMenuItem item = objectMenuItem(f, "Export Object");
-		// The file chooser blocks the click, so the item is clicked later on the event thread
-		// while this thread looks for the chooser.
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				item.doClick();
-			}
-		});
-		javax.swing.JFileChooser chooser = null;
-		// No limit of its own: if no chooser appears, the test's 60-second timeout ends the loop.
-		while (chooser == null) {
-			Thread.sleep(50);
-			java.awt.Window[] w = java.awt.Window.getWindows();
-			for (int j = 0; j < w.length; j++)
-				if (w[j].isShowing() && w[j] instanceof javax.swing.JDialog) {
-					java.awt.Container pane = ((javax.swing.JDialog) w[j]).getContentPane();
-					// A dialog counts only if the first component of its content pane is a
-					// JFileChooser.
-					if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof javax.swing.JFileChooser)
-						chooser = (javax.swing.JFileChooser) pane.getComponent(0);
-				}
-		}
-		final javax.swing.JFileChooser fc = chooser;
+		// The file chooser blocks the click, so dialogOf clicks the item later on the event thread
+		// and waits for the dialog that holds the chooser.
+		javax.swing.JDialog dialog = dialogOf(item, javax.swing.JFileChooser.class);
+		assertNotNull("the chooser opens", dialog);
+		final javax.swing.JFileChooser fc = (javax.swing.JFileChooser) find(dialog.getContentPane(),
+				javax.swing.JFileChooser.class);
 		// A fresh temporary directory, so a non-empty all.snippet can only have been written by
 		// this export.
 		final File typed = new File(java.nio.file.Files.createTempDirectory("export").toFile(), "all.snippet");
@@ -435,6 +474,7 @@
 			}
 		});
 		settle(f);
+		assertTrue("approving closes the chooser", closed(dialog));
 		assertTrue("written under the name typed", typed.length() > 0);
 	}
 
@@ -467,34 +507,69 @@
 
 	/** Clicks the item, whose modal dialog blocks, and waits for that dialog to show. */
 	static javax.swing.JDialog dialogOf(final JMenuItem item) throws Exception {
+		return dialogOf(item, null);
+	}
+
+	/**
+	 * Clicks the item, whose modal dialog blocks, and waits for a dialog whose content pane holds
+	 * a component of the given type. With a null type any showing JDialog is taken.
+	 */
+	static javax.swing.JDialog dialogOf(final JMenuItem item, Class<?> holding) throws Exception {
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				item.doClick();
 			}
 		});
 		// Polls every 50 ms for up to 600 rounds, about 30 seconds. It returns the first showing
-		// JDialog of any kind, or null if none appears.
+		// JDialog that holds a component of the type, or null if none appears.
 		for (int i = 0; i < 600; i++) {
 			Thread.sleep(50);
 			java.awt.Window[] w = java.awt.Window.getWindows();
 			for (int j = 0; j < w.length; j++)
-				if (w[j].isShowing() && w[j] instanceof javax.swing.JDialog)
-					return (javax.swing.JDialog) w[j];
+				if (w[j].isShowing() && w[j] instanceof javax.swing.JDialog) {
+					javax.swing.JDialog d = (javax.swing.JDialog) w[j];
+					if (holding == null || find(d.getContentPane(), holding) != null)
+						return d;
+				}
 		}
 		return null;
 	}
 
 	/**
+	 * Waits up to about 30 seconds for the dialog to stop showing and returns whether it did, so a
+	 * test can check that OK or Cancel closed it.
+	 */
+	static boolean closed(javax.swing.JDialog dialog) throws Exception {
+		for (int i = 0; i < 600; i++) {
+			if (!dialog.isShowing())
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/**
 	 * Searches depth first in component order and returns the first JTextField found, or null if
 	 * there is none.
 	 */
 	static javax.swing.JTextField find(java.awt.Container c) {
+		return (javax.swing.JTextField) find(c, javax.swing.JTextField.class);
+	}
+
+	/**
+	 * Searches depth first in component order and returns the first component of the given type,
+	 * or null if there is none.
+	 */
+	static java.awt.Component find(java.awt.Container c, Class<?> type) {
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			java.awt.Component k = c.getComponent(i);
-			if (k instanceof javax.swing.JTextField)
-				return (javax.swing.JTextField) k;
-			if (k instanceof java.awt.Container && find((java.awt.Container) k) != null)
-				return find((java.awt.Container) k);
+			if (type.isInstance(k))
+				return k;
+			if (k instanceof java.awt.Container) {
+				java.awt.Component inner = find((java.awt.Container) k, type);
+				if (inner != null)
+					return inner;
+			}
 		}
 		return null;
 	}
